The date strip loses everything it shows whenever its fragment is recreated, for example after a rotation or when the process comes back from the background. The framework builds a fresh instance, the back, current and forward texts start out empty, and the strip shows both arrows hidden and no current label until the host happens to set them again. The strip also keeps writing into its old views after they are torn down. The strip should bring back its own texts after recreation and only touch views that are actually on screen.

The fragment holds three strings, backText, currentText and forwardText, plus references to the views that show them. The setters always store the string and then, if the matching text view exists, push it into the view. Null or empty text on either side makes the surrounding container INVISIBLE. onCreateView inflates the layout, grabs the five views, replays the three stored strings through the setters and wires the click listeners on the two containers.

The weakness is that the strings only live in instance fields. When the activity is recreated, the FragmentManager restores the fragment by calling the no-argument constructor, so all three fields are null. onCreateView then calls setBackText(null), setCurrentText(null) and setForwardText(null): both side containers become INVISIBLE and the current label is blank. The strip is empty until the host calls the setters again, and nothing inside the fragment makes sure that happens. savedInstanceState is passed to onCreateView and ignored.

Take a strip showing "March", "April" and "May". Today, after a rotation, the restored instance shows no arrows and an empty middle, because every field is null when onCreateView replays them. After the change the three strings are written into the outgoing Bundle, read back when the fragment is created again, and the same onCreateView replay shows "March", "April" and "May" with both containers VISIBLE.

The second weakness is on the view side. The fields backTextView, forwardTextView, currentTextView and the two containers are assigned in onCreateView and never cleared. When the fragment's view is destroyed, for example while it sits on the back stack, the setters still see a non-null text view and write into a hierarchy that is no longer displayed, and the fragment keeps that whole hierarchy reachable. The setters' comment says views are updated "only once they exist", which today really means "once they have ever existed".

I want to handle both in one go, because they are the same concern: the strip's state has to follow the fragment lifecycle. I add onSaveInstanceState that puts the three strings under fixed keys, an onCreate override that reads them back, and onDestroyView that detaches the click listeners and nulls every view reference. The texts themselves stay in their fields across a view teardown, so the next onCreateView applies them exactly as it does today.

An alternative would be setRetainInstance(true), which would keep the whole object, listeners included, across a configuration change. I do not want that here. The hosts are other fragments that call addListener(this), and a retained strip would keep pointing at the old, destroyed host instance after rotation, so clicks would go to a dead fragment. It also does nothing for process death. Saving three strings in the Bundle is the smaller, safer contract.

The listeners are deliberately not part of the saved state; they are object references and cannot go into a Bundle. A recreated strip starts with an empty listener list, and the host has to add itself again, which it probably does when it sets the strip up. I extend the comment on addListener to say so, so nobody assumes the saved state covers them.

The key constants are private static final strings prefixed with the class name, so they cannot collide with anything the superclass puts into the same Bundle. They never leave the device and are only read back by this class, so their exact text is free.

While I am in the setters, the back and forward logic is the same code twice with different fields. I pull it into one private static helper, updateSide, that takes the container, its text view and the text. It returns early when either view is null, shows the container and sets the text when the text is non-empty, and otherwise makes the container INVISIBLE. The previous code checked only the text view for null and then used the container; since both are assigned and cleared together, checking both is equivalent in practice and safer once onDestroyView nulls them. setCurrentText keeps its own simple form because it has no container to toggle. INVISIBLE stays as it was, so the layout keeps its space exactly as today.

Ordering in onCreate needs care. A host that finds a restored strip by tag could call a setter before the strip's own onCreate runs; in that case the host's value is newer than the saved one. So onCreate only fills a field from the Bundle when the field is still null. The cost is that a host which explicitly set null before onCreate gets the saved text instead, but null means "hide", and hiding something the strip showed a moment ago is the rarer intent; the host can always call the setter again afterwards.

onDestroyView calls setOnClickListener(null) on both containers before dropping the references, so the old views no longer hold ForwardClickListener and BackClickListener instances that in turn hold this fragment. Then it nulls the five fields and calls super. After that, a setter call only stores the string, which matches the amended comment: views are updated only while they exist, between onCreateView and onDestroyView.

For the second example, suppose the host calls setForwardText("June") while the strip is on the back stack with its view destroyed. Today forwardTextView still points at the old view, so the old, invisible container is set VISIBLE and its text changed, and the value only reaches the screen because onCreateView replays forwardText later. With the change forwardContainer and forwardTextView are null, updateSide returns immediately, forwardText is "June", and the next onCreateView shows it.

Nothing callers rely on changes. The class stays public and final with a no-argument constructor, addListener keeps its signature, and the setters keep their names and their behaviour while the view exists. The constructors and addListener calls the host fragments make today compile and behave as before. The onCreateView comment about pre-setting attributes is reworded to say the replayed texts come either from setters called earlier or from the saved state.

A test should pin down the round trip: set three texts, call onSaveInstanceState on a Bundle, create a new instance, pass that Bundle to onCreate and then to onCreateView, and check that both containers are VISIBLE with the right texts and that the current label matches. Another case saves an empty back text and checks the back container is INVISIBLE after restore. A third calls a setter between onCreate's preconditions, that is on a fresh instance before onCreate with a non-empty Bundle, and checks the explicitly set text wins. A last one destroys the view, calls setBackText, recreates the view and checks the new text is shown.

@@ -40,6 +40,15 @@
  
  /** The current text. */
  private String currentText;
+ 
+ /** The saved state key of the back text. */
+ private static final String STATE_BACK_TEXT = "StripFragment.backText";
+ 
+ /** The saved state key of the current text. */
+ private static final String STATE_CURRENT_TEXT = "StripFragment.currentText";
+ 
+ /** The saved state key of the forward text. */
+ private static final String STATE_FORWARD_TEXT = "StripFragment.forwardText";
   
  /** The listeners. */
  List<StripListener> listeners = new ArrayList<StripListener>();
@@ -51,7 +60,8 @@
   */
  public void addListener(final StripListener listener) {
   // Listeners are never removed and are read directly by the click listeners. A listener added
-  // twice is notified twice.
+  // twice is notified twice. Listeners are not part of the saved state: a host must add itself
+  // again to a fragment that the framework has recreated.
   listeners.add(listener);
  }
 
@@ -61,15 +71,11 @@
   * @param text the new back text
   */
  public void setBackText(final String text) {
-  // The text is always stored, but views are updated only once they exist. Null or
-  // empty text hides the back container as INVISIBLE, which keeps its layout space.
+  // The text is always stored, but views are updated only while they exist, that is between
+  // onCreateView and onDestroyView. Null or empty text hides the back container as INVISIBLE,
+  // which keeps its layout space.
   backText = text;
-  if(backTextView != null)
-   if(text != null && text.length() > 0) {
-    backContainer.setVisibility(View.VISIBLE);
-    backTextView.setText(text);
-   } else
-    backContainer.setVisibility(View.INVISIBLE);
+  updateSide(backContainer, backTextView, text);
  }
  
  /**
@@ -92,13 +98,45 @@
   // Same rule as the back text: the text is stored, and null or empty text hides the forward
   // container.
   forwardText = text;
-  if(forwardTextView != null)
-   if(text != null && text.length() > 0) {
-    forwardContainer.setVisibility(View.VISIBLE);
-    forwardTextView.setText(text);
-   } else {
-    forwardContainer.setVisibility(View.INVISIBLE);
-   }
+  updateSide(forwardContainer, forwardTextView, text);
+ }
+ 
+ /**
+  * Shows the given text in a side container, or hides the container when there is no text.
+  * Does nothing while the views do not exist.
+  *
+  * @param sideContainer the container to show or hide
+  * @param sideTextView the text view inside the container
+  * @param text the text to show
+  */
+ private static void updateSide(final ViewGroup sideContainer, final TextView sideTextView, final String text) {
+  if(sideContainer == null || sideTextView == null)
+   return;
+  if(text != null && text.length() > 0) {
+   sideContainer.setVisibility(View.VISIBLE);
+   sideTextView.setText(text);
+  } else
+   sideContainer.setVisibility(View.INVISIBLE);
+ }
+ 
+ /* (non-Javadoc)
+ * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+ */
+ @Override
+ public void onCreate(final Bundle savedInstanceState) {
+  super.onCreate(savedInstanceState);
+  
+  // Restore the texts the fragment held before it was recreated. The views do not exist yet,
+  // so only the fields are set and onCreateView applies them. A text a host has already set
+  // explicitly is newer than the saved one and is kept.
+  if(savedInstanceState != null) {
+   if(backText == null)
+    backText = savedInstanceState.getString(STATE_BACK_TEXT);
+   if(currentText == null)
+    currentText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+   if(forwardText == null)
+    forwardText = savedInstanceState.getString(STATE_FORWARD_TEXT);
+  }
  }
  
  /* (non-Javadoc)
@@ -118,7 +156,7 @@
   backTextView = (TextView)root.findViewById(R.id.BackText);
   currentTextView = (TextView)root.findViewById(R.id.CurrentText);
   
-  // Pre-set attributes.
+  // Apply the texts set before the views existed or restored from the saved state.
   setBackText(backText);
   setCurrentText(currentText);
   setForwardText(forwardText);
@@ -130,4 +168,38 @@
   return root;
  }
  
+ /* (non-Javadoc)
+ * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+ */
+ @Override
+ public void onSaveInstanceState(final Bundle outState) {
+  super.onSaveInstanceState(outState);
+  
+  // Keep the texts so a recreated fragment shows the same strip.
+  outState.putString(STATE_BACK_TEXT, backText);
+  outState.putString(STATE_CURRENT_TEXT, currentText);
+  outState.putString(STATE_FORWARD_TEXT, forwardText);
+ }
+ 
+ /* (non-Javadoc)
+ * @see android.support.v4.app.Fragment#onDestroyView()
+ */
+ @Override
+ public void onDestroyView() {
+  // Drop the view references so the setters stop writing into a hierarchy that is no longer
+  // shown and so the views can be collected while the fragment sits on the back stack.
+  // The texts stay in their fields and are applied again by the next onCreateView.
+  if(forwardContainer != null)
+   forwardContainer.setOnClickListener(null);
+  if(backContainer != null)
+   backContainer.setOnClickListener(null);
+  forwardContainer = null;
+  backContainer = null;
+  forwardTextView = null;
+  backTextView = null;
+  currentTextView = null;
+  
+  super.onDestroyView();
+ }
+ 
 }
